When a second pausing ad loads after the ad layout has been set or cleared since the first, the earlier ad view is not removed from where it actually sits. Both ads then stay on screen. The previous ad view should always be taken off screen before the new one is placed.

Before placing a freshly loaded pausing ad, `onAdLoaded` tries to remove the previous `adContainerView`. It picks the parent to remove from by looking at the current value of `shell.adLayout`. If `adLayout` is non-null it calls `adLayout.removeView`; otherwise it calls `shell.removeView`. That choice only matches reality if `adLayout` is the same as when the old view was added. `adLayout` is probably assigned from outside the listener, so it can change between two loads.

Take two loads. In the first, `adLayout` is null, so the ad is added to the shell. Before the second load, `adLayout` is set. The code then calls `adLayout.removeView(old)`, which silently does nothing because the old view is not a child there. The new view is added to `adLayout`. Now two ad views are visible. The reverse order fails the same way: the old view sits in `adLayout`, which is later nulled, so `shell.removeView` misses it.

Guessing the parent from `adLayout` cannot be made reliable. I could record which container was used at add time, but that adds state that has to stay in sync. The view already knows its parent, so I ask it with `getParent()`. If that is a `ViewGroup`, I remove the view from it. This covers both containers and any case where the view was reparented elsewhere. It needs imports for `ViewGroup` and `ViewParent`.

If the old view is already detached, `getParent()` is null and nothing happens. That matches the current no-op `removeView` on a non-child. The add path and `layoutParams` do not change, and the early-return path for a late ad is untouched. A test should call `onAdLoaded` with `adLayout` null, then set `adLayout` and call it again. It should assert that the first view is no longer a child of the shell and that only the second view is attached. A mirror test should go from a set `adLayout` to null.

@@ -7,6 +7,8 @@
 package com.lanvezo.app.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lanvezo.app.config.AdStateConstants;
@@ -40,13 +42,13 @@
             }
             return;
         }
-        // Any earlier ad view is first removed from where it was added, adLayout or the shell
-        // itself, so that only one ad view is on screen.
+        // Any earlier ad view is first removed from the parent it actually sits in, which may be
+        // adLayout or the shell itself depending on which existed when it was added, so that only
+        // one ad view is on screen.
         if (shell.adContainerView != null) {
-            if (shell.adLayout != null) {
-                shell.adLayout.removeView(shell.adContainerView);
-            } else {
-                shell.removeView(shell.adContainerView);
+            ViewParent oldParent = shell.adContainerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(shell.adContainerView);
             }
         }
         shell.adContainerView = view;
